The SMS screen can only send to one number. Users who want to tell several people the same thing, for example a leave decision that concerns more than one person, must open the screen again and retype the text for each. If they type several numbers into the number field today, the whole field is passed on as a single address, so the send almost certainly fails.

The number field should accept several numbers separated by commas or semicolons. The same message should go to each one, with a copy stored in the sent folder for each. If only some sends succeed, the user should be told so. A single number must behave exactly as it does now.

Today the click handler takes the whole text of `smsno` as `M_no` and hands it to `sendMultipartTextMessage` as one destination address. It then stores one row in the sent folder under that address. The only check is that both fields have length greater than zero. A field like "0712345678, 0755000111" passes that check and is sent as one address. It most likely throws, which lands in the catch block: the screen finishes and the user sees "SMS sending failled". If the platform does accept it, the sent folder records a single entry under a nonsense address.

I want the field split at commas and semicolons. Each piece gets trimmed, and empty pieces are dropped. The parsing goes into a small private static helper, so the click handler stays readable and the rule can be tested on its own. I also drop exact duplicates. Someone pasting a list twice almost certainly does not want two copies of the same SMS, and a `contains` check on a short list costs nothing. The order of the numbers follows the order they were typed in.

The validation changes with this. The test becomes "text non-empty and at least one number after splitting". This replaces `nolen > 0`. One behaviour shifts at the edge. A field of only spaces or only separators used to count as filled and was sent, and almost certainly failed with "SMS sending failled". Now it counts as empty, shows "All fields are required" and leaves the screen open. That is the honest message for that input, and it is the same path an empty field takes today. Trimming also means that leading or trailing spaces around a single number no longer reach the radio layer.

The message text is built once, outside the loop, exactly as now. The signature, the spacing before it and the multipart splitting all stay untouched. Inside the loop I keep the send and the sent-folder insert together, in their own try per number. A failure for one recipient then does not stop the others. A number counts as sent only when both calls succeed. This matches today's rule: an exception from the insert after a good send is also reported as a failure. `SmsManager.getDefault()` stays inside that try, as it is today, so an exception there is still caught rather than crashing the activity.

I also considered wrapping the whole loop in the existing single try. That is simpler, but a failure on the third of five numbers would then report "SMS sending failled" even though two messages already went out, and the user might resend to everyone. Counting successes avoids that.

For reporting I compare the count of successes with the number of recipients. If all succeeded, the toast is "SMS Sent!". If none did, it is "SMS sending failled", with the existing spelling kept so nothing keyed on that text changes. In between, a new toast says "SMS sent to 2 of 3 numbers". In every case the screen finishes, as both branches do today. Exceptions per number get `printStackTrace`, the same handling the file already uses in `onCreate`.

Two examples. With "0712345678" in the field and "Approved" as text, the current code sends "Approved" plus the signature to 0712345678, inserts one sent row and toasts "SMS Sent!". The new code builds a list holding only that number and does exactly the same. With "0712345678; 0755000111 ,0712345678" the current code passes the whole string as one address and most likely ends in "SMS sending failled". The new code produces the list 0712345678, 0755000111. It sends two messages and stores two sent rows. If both go through, it toasts "SMS Sent!".

The prefill from the "smsno" extra needs no change. A caller that puts one number there, as the leave-approval screen does, gets today's behaviour. A caller passing a comma-separated list now works as well. The class comment currently says the screen sends one SMS, so I extend it to describe the separators, so the comment does not mislead.

A test should pin down the splitting rules: commas and semicolons both split, whitespace around numbers is trimmed, empty pieces and duplicates are dropped, and order is kept. On the screen side, the existing flow from the approvals test should still reach "SMS Sent!" with one number. A separators-only field should leave the activity open with "All fields are required".

@@ -11,9 +11,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for writing and sending one SMS. It can be prefilled from the "smsno" and "sms_body"
- * extras.
+ * extras. The number field may hold several numbers separated by commas or semicolons; the
+ * same message then goes to each of them.
  */
 public class SendSMS extends Activity {
 
@@ -43,33 +47,41 @@
 		@Override
 		public void onClick(View arg0) {
 			int textlen = smstext.getText().toString().length();
-			int nolen = smsno.getText().toString().length();
+			List<String> numbers = splitNumbers(smsno.getText().toString());
 
-			// Sends only when both the number and the text are non-empty; else the screen stays.
-			if (textlen > 0 && nolen > 0) {
-				try {
-					String M_no = smsno.getText().toString();
+			// Sends only when the text is non-empty and at least one number is given; else the
+			// screen stays.
+			if (textlen > 0 && !numbers.isEmpty()) {
+				// The signature is added after spaces and blank lines. Both the sent message
+				// and the stored copy include it; a text longer than one SMS goes in parts.
+				String Mes_text = smstext.getText().toString()+ "        "+"\n\nSent from SAMS eLite";
 
-					// The signature is added after spaces and blank lines. Both the sent message
-					// and the stored copy include it; a text longer than one SMS goes in parts.
-					String Mes_text = smstext.getText().toString()+ "        "+"\n\nSent from SAMS eLite";
-					
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendMultipartTextMessage(M_no, null, smsManager.divideMessage(Mes_text), null, null);
-					
-					// Store the message in the sent folder
-					ContentValues values = new ContentValues();
-					values.put("address", M_no);// phone number to send
-					values.put("body", Mes_text);
-					// Stores the same text in the sent folder, so it shows in the phone's message
-					// history.
-					getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-					
+				int sent = 0;
+				for (String M_no : numbers) {
+					try {
+						SmsManager smsManager = SmsManager.getDefault();
+						smsManager.sendMultipartTextMessage(M_no, null, smsManager.divideMessage(Mes_text), null, null);
+
+						// Store the message in the sent folder
+						ContentValues values = new ContentValues();
+						values.put("address", M_no);// phone number to send
+						values.put("body", Mes_text);
+						// Stores the same text in the sent folder, once per number, so it shows
+						// in the phone's message history.
+						getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+						sent++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				finish();
+				if (sent == numbers.size()) {
 					Toast.makeText(getApplicationContext(), "SMS Sent!", Toast.LENGTH_LONG).show();
-					finish();
-				}catch (Exception e) {
-					finish();
+				} else if (sent == 0) {
 					Toast.makeText(getApplicationContext(), "SMS sending failled", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "SMS sent to " + sent + " of " + numbers.size() + " numbers", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_LONG).show();
@@ -77,4 +89,19 @@
 		}
 	});
 }
+
+	/**
+	 * Splits the number field at commas and semicolons, trims each part and drops empty parts
+	 * and repeated numbers, keeping the typed order.
+	 */
+	private static List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split("[,;]")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
